A title set with setTitleWithSubtitle cannot have its subtitle changed on its own. Calling the method again with a new value also saves the same title in the history, so popText returns to a duplicate. And popText shows only the raw title: A_B with subtitle 2 reads "A B (2)" at first but comes back as "A_B".

Please add a public updateSubtitle(String) that changes or, with null, removes the current title's subtitle without touching the history. It should do nothing when no such title is set. popText should bring a title back as it last looked, subtitle included.

The title history holds bare strings. setTitleWithSubtitle passes only the raw title to pushText, then builds the readable text in a local variable, with underscores turned into spaces and the value in brackets, and hands that to the label. Once the method returns, the value survives nowhere except inside the label's text. Both gaps come from that: nothing remembers which subtitle belongs to the current title, so it can neither be changed alone nor restored later.

The first gap shows when a screen wants to move a count from 2 to 3. The only route is setTitleWithSubtitle("A_B", "3") after setTitleWithSubtitle("A_B", "2"). With recordHistory true, the second call finds currentText set to A_B and adds it to the history, so the stack now holds the very title that is on show. The next popText then lands on A_B again instead of leaving the history alone, and each refresh adds another such step.

The second gap shows on the way back. After setTitleWithSubtitle("A_B", "2") and setTitleWithSubtitle("C_D", null), the label reads "C D" and the history holds A_B. popText hands the stored string straight to the label, so the user sees "A_B", with the underscore and without the 2. The existing comment in popText admits as much. WikiPanel calls both setTitleWithSubtitle and popText, so this is a path the program really has.

The smallest repair for popText alone would be to push the finished text, "A B (2)", in place of the raw title. I decide against it because it does not serve the new method. After a pop, the current title would be a finished string, and changing its subtitle would mean cutting the brackets off again, which goes wrong as soon as a title ends in brackets of its own. Keeping title and subtitle apart and composing them only for display avoids any parsing.

So I keep the two together in a small private class, TitleEntry, and let both currentText and the history hold entries. A second list for subtitles, running beside the first, would also work, but every push, pop and clear would have to keep the two in step. With one entry per title, the current clearing code needs no change: it sets currentText to null and clears the history, and both statements mean the same for entries as for strings. The entry is immutable, so one already saved in the history cannot change when the current subtitle does.

The composing rule moves into the entry as getDisplayText, with the same replacement and the same bracket format as today. setTitleWithSubtitle, updateSubtitle and popText then share one private helper that sets the label and makes the same cancelTouchTarget call that the first and last of them already make. A direct setTitleWithSubtitle call therefore shows exactly what it shows now: "A B (2)" for A_B with 2, and "A B" for A_B with null.

updateSubtitle replaces the current entry with one that has the same title and the new value, and it never goes through pushText. For the count example, setTitleWithSubtitle("A_B", "2") followed by updateSubtitle("3") gives "A B (3)" with an empty history, so a following popText changes nothing. With null the label goes back to "A B". After a pop the restored entry is the current one, so its subtitle can be updated as well, and the next push saves whatever it has become.

With no current title, either because none has been set or because the text has been cleared, there is nothing to attach a subtitle to, and updateSubtitle leaves the label alone. I prefer that to an exception, since popText already treats an empty history the same quiet way. One limit deserves a line in the method's comment: the method works from the stored title, so text put on the label by another route is overwritten. popText has that trait today too.

For callers, the signatures of setTitleWithSubtitle and popText stay as they are; the visible difference is what popText puts on the label. pushText is private and gains a parameter for the subtitle. WikiPanel has a public pushText of its own taking one string, and a private method here neither clashes with it nor gets overridden by it. The comments that describe the stack and the popped text have to follow, since they would otherwise be false.

A test should pin down the round trip, with A_B and 2, then C_D, then a pop that reads "A B (2)". It should also check that updateSubtitle("3") adds no history step, that null drops the brackets, that an update made before a push is what the pop restores, and that the method does nothing after clearText. Reading the label probably needs a subclass or a test in the same package, because titleLabel is a protected field.

@@ -3,9 +3,10 @@
  * widget, a title area, an optional thin shift row, the content, an optional title bar with a Back
  * cell and an optional on-screen keyboard. Only the first setContent call builds that stack, so
  * setLeadingButton, setShiftRowVisible and createKeyboard must run before it; later calls only
- * swap the content. Titles set with a subtitle are kept on a stack that popText unwinds and that
- * clearText or the Back key empties. Touches go to the keyboard overlay when one exists, and to
- * the layout otherwise.
+ * swap the content. Titles set through setTitleWithSubtitle are kept, each with its subtitle, on a
+ * stack that popText unwinds and that clearText or the Back key empties; updateSubtitle changes the
+ * current subtitle without adding to that stack. Touches go to the keyboard overlay when one
+ * exists, and to the layout otherwise.
  */
 package com.weltevia.game.screen;
 
@@ -43,7 +44,10 @@
    protected ScrollBase shiftRow;
    protected Widget content;
    private int leadingWidth;
-   private String currentText;
+   /**
+    * Current title with its subtitle, or null when none is set.
+    */
+   private TitleEntry currentText;
    private KeyboardController keyboardLayout;
    private KeyboardView keyboardPanel;
    private TutorialController overlay;
@@ -52,9 +56,9 @@
     */
    private boolean recordHistory = true;
    /**
-    * Stack of earlier titles, newest last.
-    */
-   private ArrayList<String> history = new ArrayList<String>();
+    * Stack of earlier titles with their subtitles, newest last.
+    */
+   private ArrayList<TitleEntry> history = new ArrayList<TitleEntry>();
    private LayoutPanel layout = new LayoutPanel(this, true);
    protected TextLabel titleLabel;
    protected Widget trailing;
@@ -235,13 +239,13 @@
       this.layout.setPosition(left, top);
    }
 
-   private void pushText(String code) {
+   private void pushText(String code, String subtitle) {
       // The first title has nothing to save; each later one pushes the title it replaces.
       if(this.recordHistory && this.currentText != null) {
          this.history.add(this.currentText);
       }
 
-      this.currentText = code;
+      this.currentText = new TitleEntry(code, subtitle);
    }
 
    /**
@@ -264,22 +268,36 @@
    }
 
    public void setTitleWithSubtitle(String title, String value) {
-      // Only the raw title is pushed: A_B with value 2 shows A B (2) and keeps A_B as the title
-      // that the next push saves.
-      this.pushText(title);
-      String text = title.replace("_", " ");
-      text = text + (value != null?" (" + value + ")":"");
-      this.titleLabel.setText(text);
+      // Title and subtitle are kept apart: A_B with value 2 shows A B (2), and the next push saves
+      // both parts.
+      this.pushText(title, value);
+      this.showCurrentText();
+   }
+
+   /**
+    * Changes only the subtitle of the current title, the one last set by setTitleWithSubtitle or
+    * brought back by popText, and adds nothing to the history; null removes the subtitle. Text put
+    * on the label by other means is overwritten. Without a current title nothing happens.
+    */
+   public void updateSubtitle(String value) {
+      if(this.currentText != null) {
+         this.currentText = new TitleEntry(this.currentText.title, value);
+         this.showCurrentText();
+      }
+
+   }
+
+   private void showCurrentText() {
+      this.titleLabel.setText(this.currentText.getDisplayText());
       MainControllerHolder.mainController.cancelTouchTarget(this);
    }
 
    public void popText() {
-      // Pops the newest saved title and shows it as stored, without the underscore replacement or
-      // a subtitle; an empty history leaves the title unchanged.
+      // Pops the newest saved title and shows it as it last looked, with its subtitle; an empty
+      // history leaves the title unchanged.
       if(this.history.size() != 0) {
          this.currentText = this.history.remove(this.history.size() - 1);
-         this.titleLabel.setText(this.currentText);
-         MainControllerHolder.mainController.cancelTouchTarget(this);
+         this.showCurrentText();
       }
 
    }
@@ -355,6 +373,25 @@
    public void onKeyboardHide() {
       this.keyboardPanel.setEnabled(false);
       MainControllerHolder.mainController.updateTouchTarget(this);
+   }
+
+   /**
+    * A raw title and the subtitle shown after it in brackets; the subtitle may be null.
+    */
+   private static class TitleEntry {
+      final String title;
+      final String subtitle;
+
+      TitleEntry(String title, String subtitle) {
+         this.title = title;
+         this.subtitle = subtitle;
+      }
+
+      String getDisplayText() {
+         // Underscores become spaces in the title only.
+         String text = this.title.replace("_", " ");
+         return text + (this.subtitle != null?" (" + this.subtitle + ")":"");
+      }
    }
 
    private class BackAction implements ItemListener {
